Desktop shortcuts only work when the user's desktop folder is literally called "Desktop" under the home directory. On localized systems, where it may be "Schreibtisch" or "Bureau", shortcuts are reported as unsupported although a desktop exists. If there is no "Desktop" folder, use the desktop folder set in the user's standard freedesktop user-directories file. Anyone who has a "Desktop" folder should see no difference.

The desktop location comes from one method, getDesktopDir, which always answers with "Desktop/" below the user's home. supportsDeskTopShortcut just checks whether that directory exists, and getDesktopLinkFile places the link inside it. So a German setup with /home/user/Schreibtisch and no /home/user/Desktop gets false from the support check, even though a perfectly good desktop is there. The Linux shortcuts wizard calls createDesktopShortcut on this kind of window manager, so those users probably end up with no shortcut at all, or with a refusal.

Freedesktop systems record the real folder in .config/user-dirs.dirs, on a line such as XDG_DESKTOP_DIR="$HOME/Schreibtisch". Reading that inside getDesktopDir is the right spot, because the support check and the link location both go through it and cannot drift apart. Guessing from a list of translated names would never be complete. Running an external lookup tool would add a process call and a dependency on that tool being installed, for a value that sits in a small text file.

I keep "Desktop" first and consult the file only when that folder is missing. Strictly, the configured folder is the better answer when both exist, but switching would move the link location for people who already have a shortcut in "Desktop", and removal would then look in the wrong place. The price is that a stale "Desktop" folder still wins, as it does today, and that creating one after a shortcut was placed in the configured folder would hide that shortcut from removal. I accept both.

The value is either $HOME/ plus a path or an absolute path, in double quotes, with backslash escapes for special characters. With home /home/user, the line above gives /home/user/Desktop today and /home/user/Schreibtisch afterwards; XDG_DESKTOP_DIR="/data/desk" gives /data/desk. A bare "$HOME/" names no separate folder, so it must not match, and the answer stays /home/user/Desktop. A commented-out line must not match either. The text has to be read as UTF-8, since folder names can carry accents. If the file cannot be read, I log the failure and fall back to "Desktop", because getDesktopDir declares no checked exception. If the configured folder does not exist, the support check still says false. I only look in the default .config location; a relocated configuration directory is not followed.

Tests should use a temporary home and pin down these cases: "Desktop" present alongside a different configured folder, which must still give "Desktop"; only the configured folder present, relative to home and absolute; a name with a space and an accent; the bare "$HOME/" value; a commented line; and no configuration file. How the home directory can be redirected in a test still has to be checked in FreeDesktopHelper.

@@ -16,10 +16,13 @@
 import com.norvatro.assistant.ui.AssistantImages;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -54,7 +57,39 @@
     }
 
     protected File getDesktopDir() {
-        return  new File(FreeDesktopHelper.getUserHome(), "Desktop/");
+        File desktopDir = new File(FreeDesktopHelper.getUserHome(), "Desktop/");
+        // Localized systems name the folder differently and record it in user-dirs.dirs.
+        File configuredDir = desktopDir.exists() ? null : readConfiguredDesktopDir();
+        return configuredDir != null ? configuredDir : desktopDir;
+    }
+
+    /**
+     * Returns the desktop directory set in user-dirs.dirs, or null when none is set there.
+     */
+    private File readConfiguredDesktopDir() {
+        File userDirsFile = new File(FreeDesktopHelper.getUserHome(), ".config/user-dirs.dirs");
+        if (!userDirsFile.exists()) {
+            return null;
+        }
+        // The value is "$HOME/path" or "/path". A bare "$HOME/" names no folder and does not match.
+        Pattern setting = Pattern.compile("^\\s*XDG_DESKTOP_DIR=\"(\\$HOME)?/(.+)\"\\s*$", Pattern.MULTILINE);
+        try {
+            InputStream in = new FileInputStream(userDirsFile);
+            try {
+                Matcher matcher = setting.matcher(IOUtils.toString(in, "UTF-8"));
+                if (matcher.find()) {
+                    // Special characters in the path are escaped with a backslash.
+                    String path = matcher.group(2).replaceAll("\\\\(.)", "$1");
+                    return matcher.group(1) == null ? new File("/" + path)
+                            : new File(FreeDesktopHelper.getUserHome(), path);
+                }
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        } catch (IOException e) {
+            logger.error("Failed to read the configured desktop directory.", e);
+        }
+        return null;
     }
 
     public boolean supportsDeskTopShortcut() {
